The profile screen ties its child screens to their results through bare request codes. Signature, nickname and phone are started with 3, 4 and 7, and a separate `onActivityResult` has to repeat those numbers. If they drift apart, the row silently stops refreshing after a successful edit. The system settings page is also started for a result, with code 1001, which nothing here uses.

Each edit screen's result should be tied directly to the row it refreshes, with no hand-matched numbers and no deprecated result callback. What the user sees and what counts as a changed profile must stay the same.

Today the link between starting an edit screen and handling its result is a number typed twice. The signature row calls `startActivityForResult` with 3, the nickname row with 4 and the phone row with 7, and the `when` in `onActivityResult` repeats all three. The comment in `initListener` admits the weakness: the codes must match, otherwise the row is not refreshed on return. The compiler cannot check that rule, and both `startActivityForResult` and `onActivityResult` are deprecated in the AndroidX activity classes.

A signature edit shows the present flow. The user taps the row, `SignatureActivity` opens with code 3, and it returns `RESULT_OK`. `onActivityResult` enters branch 3, copies `UserInfoStore.signature` into the row and sets `dataChanged` to true. If someone changed the starting code to 5 and forgot the branch, everything would still compile, but the same `RESULT_OK` would match no branch. The row would keep the old text and `dataChanged` would not be set by that edit.

The Activity Result API removes this hazard because the callback is given at the point where the launcher is created. The activity already uses `by viewModels()` from `androidx.activity`, so it is a component activity and the API comes from a library that is in use here. I only need to import `ActivityResultContracts`. The result API arrived in a later version of that library than `viewModels`, so the resolved dependency version is worth checking before building.

Named constants for 3, 4 and 7 would be the smaller step, but they would only give the numbers names. The start call and the branch would still sit far apart, a new row would still need both, and the deprecated callback would remain. With one launcher per screen, the phone row launches `phoneLauncher`, and what happens afterwards is written in that property's own declaration.

The three branches share a shape: check for `RESULT_OK`, refresh one row, then set `dataChanged`. I put that shape in a private helper, `registerEditScreen`, which takes only the refresh step. The result check and the flag are then written once, so a future edit screen cannot refresh its row and forget to record the change. The order inside also stays as it is now, with the row refreshed first and the flag set second.

Registration has to happen before the activity reaches the started state, and in the same order each time the activity is created, because the registry uses that order to match a pending result after recreation. Property initializers satisfy both conditions. Registering inside a click listener would throw, since the activity is already resumed by then. The lambdas refer to `mViewBinding`, which is not set when the properties are initialized, but they only run when a result is delivered. That happens after `onCreate` has assigned the binding, even if the activity was destroyed while the child screen was open.

The settings page is a different case. `onNeverAskAgain` starts it with code 1001, yet the `when` has no branch for 1001, and the existing comment says that this request triggers no refresh. Giving it a launcher with an empty callback would suggest that somebody cares about the result. A plain `startActivity` with the same intent says what is meant, and the user still lands on the app's details page. The comment above that function mentions the request code, so it has to change too.

With the new code, a signature edit that returns `RESULT_OK` reaches the callback of `signatureLauncher`, which copies `UserInfoStore.signature` into the row, and the helper then sets `dataChanged` to true. If the user backs out, the result is `RESULT_CANCELED`. At present the outer `if` skips the whole `when`, and in the new code the check in the helper skips both the refresh and the flag. The outcome is the same in both cases. The phone row keeps its early return for a bound phone and its tracking call, because only the start call there changes.

Once the three branches have moved, `onActivityResult` has no work left except calling `super`, so the override can go. The inherited implementation still receives every result and is what passes results to the launchers. Other parts of the app open this screen with a plain `startActivity`, so they depend on no request code and notice nothing. The `Activity` import stays, because the helper still compares against `Activity.RESULT_OK`.

A test should launch each of the three rows with a stubbed result. For `RESULT_OK` it should assert that the matching row shows the value now in `UserInfoStore`, and that `dataChanged`, or whatever effect it has, is recorded. For `RESULT_CANCELED` it should assert that the row text and the flag are untouched. A case that recreates the activity while the nickname screen is open is also worth having, since it pins down the stable registration order. For the settings action, it is enough to check that the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -74,6 +75,30 @@
     private val personViewModel: PersonInfoModel by viewModels()
 
     /**
+     * One launcher per edit screen, each reloading its own row from UserInfoStore, which the child
+     * screen updates. They are properties because registration must happen before the activity is
+     * started, and in the same order every time it is created.
+     */
+    private val signatureLauncher = registerEditScreen {
+        mViewBinding.sign.infoContent.text = UserInfoStore.signature.get()
+    }
+    private val nickNameLauncher = registerEditScreen {
+        mViewBinding.nickName.infoContent.text = UserInfoStore.nickName.get()
+    }
+    private val phoneLauncher = registerEditScreen { bindPhoneRow() }
+
+    /**
+     * Only RESULT_OK counts as an accepted edit: the row is refreshed and the change recorded.
+     */
+    private fun registerEditScreen(refreshRow: () -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                refreshRow()
+                dataChanged = true
+            }
+        }
+
+    /**
      * Inserted at child index 0 of the snackbar's content layout, so once buildPermissionSnackbar
      * makes that layout vertical the title sits above the message text.
      */
@@ -123,15 +148,13 @@
     private fun initListener() {
         mViewBinding.personInfoBack.setOnClickListener { finish() }
 
-        // Request codes 3, 4 and 7 here and in bindPhoneRow must match the cases in
-        // onActivityResult, otherwise the row is not refreshed on return.
         mViewBinding.sign.root.setOnClickListener {
-            startActivityForResult(Intent(this, SignatureActivity::class.java), 3)
+            signatureLauncher.launch(Intent(this, SignatureActivity::class.java))
         }
 
         mViewBinding.nickName.root.setOnClickListener {
             Tracker.track("yycc87", "grxxy_page")
-            startActivityForResult(Intent(this, ModifyNickNameActivity::class.java), 4)
+            nickNameLauncher.launch(Intent(this, ModifyNickNameActivity::class.java))
         }
 
         mViewBinding.gender.root.setOnClickListener { showGenderDialog() }
@@ -319,7 +342,7 @@
 
     /**
      * Runs when the user has blocked the request for good: the banner is closed and a dialog
-     * offers the app's system settings page, started with request code 1001.
+     * offers the app's system settings page. No result is expected from it.
      */
     private fun onNeverAskAgain() {
         dismissPermissionSnackbar()
@@ -333,7 +356,7 @@
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", packageName, null)
                 }
-                startActivityForResult(intent, 1001)
+                startActivity(intent)
             }
             .setFirstText("以后再说")
             .build()
@@ -445,7 +468,7 @@
                 // while the row is unbound.
                 if (!bound) return@setOnClickListener
                 Tracker.track("click_bang_phone", "gerenziliao_page")
-                startActivityForResult(Intent(this, BindPhoneActivity::class.java), 7)
+                phoneLauncher.launch(Intent(this, BindPhoneActivity::class.java))
             }
         }
     }
@@ -528,33 +551,6 @@
         personViewModel.uploadAvatar(avatarPath)
     }
 
-    /**
-     * Only RESULT_OK refreshes anything. Request 3 (signature), 4 (nickname) and 7 (phone) reload
-     * their rows from UserInfoStore, which the child screens update. Request 1001 (settings)
-     * triggers no refresh here.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                3 -> {
-                    mViewBinding.sign.infoContent.text = UserInfoStore.signature.get()
-                    dataChanged = true
-                }
-
-                4 -> {
-                    mViewBinding.nickName.infoContent.text = UserInfoStore.nickName.get()
-                    dataChanged = true
-                }
-
-                7 -> {
-                    bindPhoneRow()
-                    dataChanged = true
-                }
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the init calls below, since they all touch the binding.
